Size parses some string dimensions wrongly. A one-character number such as "5" becomes 0 instead of 5 dp. Trailing whitespace also breaks unit detection. "50b " loses its screen-width unit and becomes 0. "12d " is silently read as 12 dp instead of 12 px, because the number parser accepts a trailing "d". Values coming from templates can easily carry stray spaces or single digits, and these produce wrong layouts with no error.

Parsing should ignore surrounding whitespace and accept single-digit values. Existing inputs should keep their current results, including a lone unit letter, which still yields 0 with no unit.

The constructor of Size turns an arbitrary object into a number and a unit letter. Numbers pass straight through with no unit. Anything that is not a String becomes 0. Strings go through the parsing path I want to look at. That path starts by rejecting every string shorter than two characters, and the comment says so outright: "5" becomes 0, not 5 dp. After that it takes the last character. If that character falls between UNIT_DP and UNIT_ROOT_HEIGHT_PERCENT, it becomes the unit and the rest is parsed as the number. Otherwise the whole string is parsed with Float.parseFloat and the unit stays NO_UNIT.

The first weakness is the length check. The two-character minimum exists to make sure a unit letter has something in front of it. It is applied before the code even knows whether the last character is a unit. So "5" is thrown away, while "12" parses to 12 dp through exactly the unit-less branch that "5" would have used. Nothing about a single digit needs the guard. The only single-character strings it really protects are lone unit letters like "e".

The second weakness is whitespace. The unit detection looks at the raw last character, so any trailing space hides the unit. For "50b " the last character is a space, which is not a unit letter. The whole string goes to Float.parseFloat, which throws, and the value silently becomes 0 with NO_UNIT.

The "12d " case is worse. Float.parseFloat ignores surrounding whitespace and accepts a trailing type suffix of f, F, d or D. So "12d " parses cleanly to 12.0 and keeps NO_UNIT. toPx then sends it through the default branch to PxUtils.dp2px(12) instead of returning 12 from the UNIT_PX case. "5f " has the same problem: it is meant as a parent-height percentage but comes out as 5 dp. needParent reports false for it, so a caller that checks needParent before deciding whether a value must be re-measured against its parent never re-measures it.

Leading whitespace, by contrast, is already harmless. For " 50b" the last character is still 'b', and the remaining " 50" goes to Float.parseFloat, which drops the space. So the defect is the asymmetry between the two ends and the length test counting characters that carry no meaning.

My plan is to trim the string once, right after the String check. Every later step then works on what the author actually wrote. An empty result, whether from "" or from a string of spaces, gives 0 with NO_UNIT, which is what both cases give today.

The two-character rule moves into the unit test itself. The last character counts as a unit only when at least one character precedes it. A single character therefore always goes to the unit-less branch: "5" parses to 5, and a lone "e" fails to parse and stays 0 with NO_UNIT, exactly as now.

I considered simply lowering the guard to reject only empty strings. That would let "e" through as a parent-width unit with a value of 0. toPx would still return 0 because of the early mNum check, but needParent and dependsOnWidth would start answering true. Callers use needParent and needRoot to decide whether a template node or a margin needs adjustment, and the animator helper uses dependsOnWidth to pick which reference size to track. A garbage one-letter value should not suddenly flag a node as parent-dependent, so keeping the guard inside the condition is the safer choice.

I also considered trimming only the trailing end. Float.parseFloat already tolerates leading spaces, though, and the unit branch hands its substring to the same parser. A full trim is simpler and makes the string that is inspected for a unit the same string that is parsed. Interior spaces are left alone: "12 b" still finds 'b', and the number part "12 " still parses to 12 through Float.parseFloat's own whitespace handling, the same as today.

Two examples show the difference. With "5", the present code hits the length check and stores 0 with NO_UNIT, so toPx returns 0. Afterwards the trimmed string has length 1, the unit condition is false, Float.parseFloat gives 5, and toPx returns PxUtils.dp2px(5). With "12d ", the present code sees a space as the last character, parses the whole string to 12 and returns dp2px(12) from toPx. Afterwards the trimmed "12d" ends in 'd', the unit becomes UNIT_PX and toPx returns 12.

Everything already well formed keeps its result: "50b" is still 50 screen-width percent, "12" is still 12 dp, and "12x" still fails to parse and gives 0 with no unit. A unit followed by an unparsable number still keeps the unit with a value of 0. The number constructor and the non-String fallback are untouched, so new Size(0) from the dynamic and null values behaves the same.

The comments need to follow. The line saying short strings parse to 0 becomes false, so it gives way to one explaining that a unit letter needs something before it. The class header should mention that surrounding whitespace is ignored.

A test should pin down "5" as 5 with needParent false, and "50b " as 50 with dependsOnWidth true. It should check that "12d " converts as px, and that a lone "e" gives 0 with needParent false. It should also cover "", "   " and "12x" giving 0, and " 50e" keeping its parent-width unit.

@@ -1,6 +1,7 @@
 /*
- * Parses a dimension, given either as a number or as a string whose last character is a unit
- * letter, and converts it to pixels. toPx() handles px, screen percentages and the default dp case
+ * Parses a dimension, given either as a number or as a string whose last character may be a unit
+ * letter, and converts it to pixels. Whitespace around a string value is ignored, so "50b " reads
+ * like "50b". toPx() handles px, screen percentages and the default dp case
  * through PxUtils, and caches the screen and dp results. toPx(parentWidth, parentHeight) adds
  * parent percentages and toPx(DLMeasureSize) adds root percentages; each hands other units down to
  * the narrower overload. needParent, needRoot and dependsOnWidth tell callers which sizes a value
@@ -48,18 +49,20 @@
             mUnit = NO_UNIT;
             return;
         }
-        String str = (String) obj;
+        // Trimming first keeps a trailing space from hiding the unit: "12d " is 12 px, not 12 dp.
+        String str = ((String) obj).trim();
         int len = str.length();
-        // Strings shorter than two characters parse to 0, so "5" becomes 0, not 5 dp.
-        if (len < 2) {
+        if (len == 0) {
             this.mNum = 0f;
             mUnit = NO_UNIT;
             return;
         }
         char unit = str.charAt(len - 1);
+        // A unit letter counts only when something precedes it, so "5" gives 5 with no unit and a
+        // lone "e" gives 0 with no unit.
         // E.g. "50b" gives 50 with screen-width percent; "12" gives 12 with no unit; "12x" fails
         // to parse and gives 0 with no unit.
-        if (unit >= UNIT_DP && unit <= UNIT_ROOT_HEIGHT_PERCENT) {
+        if (len >= 2 && unit >= UNIT_DP && unit <= UNIT_ROOT_HEIGHT_PERCENT) {
             this.mUnit = unit;
             String number = str.substring(0, len - 1);
             float f = 0.0f;
